Preview and export of the ad mix sound different when fade-in/fade-out is on. Play always mixes the raw ad clip, and only Save applies the fade. So the user cannot hear the result before exporting. An invalid fade setting, such as one longer than the clip allows, is only reported at save time.

Every faded save also leaves a new temporary wav in the cache directory, and nothing ever removes these files.

Preview should play the ad exactly as it will be exported and reject the same bad fade settings. Fading the same clip again should be avoided, and the temporary copy should be cleaned up.

Today the play button builds a two-entry list from the view's background mix and ad mix, initialises AdMixPlayUtils with it and plays from the seek bar position. The fade checkbox and fade time are never consulted on that path. Fading exists only inside save. There, getFadeTime is parsed, the doubled time is compared against adMusicEntity.getTime(), and MusicFadeUtils.fadeInAndOutByProgress writes a UUID-named wav into MyPathConfig.getCachePath(). saveByMix then mixes that copy at the ad's startTime. The preview therefore always plays the unfaded clip, even though the header describes preview and export as the two halves of the same screen.

Take an ad of 10000 with fading checked and a fade of 3000. Pressing Play now gives the full-volume ad at its start time. Pressing Save gives a 3000 fade-in and a 3000 fade-out. With a fade of 3000 on a 5000 clip, Play still plays the raw clip silently. Only Save shows "失败，淡入淡出时间总和高于广告素材的时长". The user finds out the setting is unusable at the last possible moment.

Save also never deletes its temporary wav. Two saves with the same ad and fade time run the fade twice and leave two random-named files behind. If preview also starts fading, the cost doubles unless the copy is shared.

My plan is to treat the faded ad as a product that both paths ask for. I pull the fade validation out of save into a small getValidFadeTime. It calls getFadeTime and keeps its meanings: 0 means no fade, and -1 means a toast has already been shown. It then adds the duration check, with the same message and the same comparison time * 2 > adMusicEntity.getTime(). The save path keeps its existing order of messages. A bad number still toasts "请输入正确的数字", and an oversized fade still toasts the duration message. After either toast, save returns without another message.

Next, a prepareFadedAd method takes the fade time and a callback. It remembers the last copy's path, the ad path it was made from and the fade time used. If all three match, and MyFileUtils.isFile still finds the copy, it hands back MediaUtils.initMusic of that path without running the fade again. Otherwise it deletes the old copy and generates a new UUID wav in the cache directory, as save did before. It records the new copy only when initMusic can read the result. An unreadable result is deleted and passed to the callback as empty.

The ad path is captured into a local before the asynchronous fade starts. If the user swaps the ad while the fade runs, the recorded source is the file that was actually faded, and the next request sees the mismatch and regenerates. The callback interface is a private nested type, because I cannot rely on the parameter type MusicFadeUtils uses for its own lambda.

Save then becomes a thin caller. After validation and the no-fade shortcut, which still passes adMusicEntity straight to saveByMix, it asks prepareFadedAd for the copy and forwards the result to saveByMix. saveByMix already turns an empty entity into "未知错误", so a failed fade is reported exactly as it is today. The background entry in saveByMix still takes this.musicEntity's path, and the ad still takes the view's startTime, so placement does not move.

The play button gains the same branching. It keeps its existing empty-mix guard and toast. If adMusicEntity is empty, the fade time is treated as 0. This can happen because a cached ad mix may outlive a deleted ad file, since updateMusic clears only the entity and not the mix. In that case there is nothing to fade, and the raw mix plays as before.

A negative result aborts after the toast that was already shown. Zero plays the view's ad mix directly. A positive time requests the faded copy and builds an AdMixEntity for it through amvAudio.getAdMixByMusic. It copies the ad mix's startTime onto that entity, because the start time is what this screen sets on the ad entry directly. The result is played through a new playMix helper. playMix keeps the old order: background first, ad second, then play from sbPlay.getProgress().

If the view stores other per-entry settings on AdMixEntity, those would also need copying. That still has to be checked against AudioAdMixView. A failed fade during preview toasts "试听失败，淡入淡出处理失败" and plays nothing, rather than quietly falling back to the unfaded clip and misleading the user.

I considered fading on every Play press without caching. That repeats an ffmpeg pass each time the user auditions a placement, which is the most common action on this screen. I also considered fading eagerly whenever the fade text or checkbox changes. The checkbox handler only writes the cache, though, and the text field has no listener. Fading on demand and reusing the result fits the existing shape better.

Tying the cache key to the ad path and fade time, rather than clearing it from updateMusic, keeps the change local. A changed ad or time simply produces a mismatch on the next request. The fade start and end still use the same value for both, as save passed them before.

getFadeTime has side effects: it clamps the text and writes JoinAdCache.setFadeTime. Calling it from Play now means a preview also normalises and caches the fade time. I think that is acceptable and matches what a save would do a moment later.

Cleanup happens in two places. prepareFadedAd deletes the previous copy when it is replaced, and onDestroy deletes the current one after stopping and releasing the player. The onDestroy comment gains a mention of this, and the play-case and save comments are rewritten to match. The sentence about random names moves into prepareFadedAd, and the file header now says preview shares the faded copy with export.

One edge is a save still mixing from the copy when the copy is replaced or the activity is destroyed. fadeInAndOutByProgress is called with true, and MusicMix2Utils.mix takes the activity, so both probably show a blocking progress dialog. That makes a concurrent Play press with a different fade time unlikely.

A test should pin down that Play with fading on, and a valid time, mixes a copy rather than the raw ad path, at the same startTime. Play with a fade of 3000 on a 5000 clip should show the duration toast and not call AdMixPlayUtils.init. A Play followed by a Save with an unchanged ad and time should fade only once. Changing the fade time should delete the old wav, and destroying the screen should remove the last one. Save with fading off must still mix adMusicEntity's own path.

@@ -4,9 +4,12 @@
  * setting is written to JoinAdCache, and initData reads the tracks back from it, so an earlier
  * session's choices reappear. onCreateActivity runs updateMusic, initAudioMix and updateStartTime
  * in that order, and each later selection repeats the same three calls. Saving runs through save,
- * which validates, auto-names and optionally fades the ad into a temporary wav, and then through
- * saveByMix, which hands both tracks to MusicMix2Utils. Preview goes through AdMixPlayUtils, whose
- * static listeners switch the play and pause buttons and move the seek bar.
+ * which validates, auto-names and optionally fades the ad into a wav in the cache directory, and
+ * then through saveByMix, which hands both tracks to MusicMix2Utils. Preview goes through
+ * AdMixPlayUtils, whose static listeners switch the play and pause buttons and move the seek bar.
+ * When fading is on, preview plays the same faded copy that save mixes, so both sound alike. That
+ * copy is reused while the ad file and fade time stay the same, and is deleted when it is replaced
+ * or when the screen is destroyed.
  */
 package www.imxiaoyu.com.musiceditor.module.tool.ad;
 
@@ -99,6 +102,16 @@
     /* 进度 */
     private SeekBar sbPlay;
 
+    /**
+     * Faded copy of the ad made for the current fade time. It is shared by preview and save so the
+     * same clip is not faded twice, and is deleted when replaced or on destroy.
+     */
+    private String fadedAdPath;
+    /* 生成淡入淡出副本时的广告素材路径 */
+    private String fadedAdSourcePath;
+    /* 生成淡入淡出副本时的淡入淡出时间 */
+    private int fadedAdTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_join_ad;
@@ -379,6 +392,26 @@
             ToastUtils.showToast(getActivity(),"请输入正确的数字");
             return -1;
         }
+    }
+
+    /**
+     * 获取经过校验的淡入淡出时间
+     */
+    private int getValidFadeTime() {
+        // Same return values as getFadeTime, but a fade that does not fit inside the ad clip is
+        // also reported and turned into -1. The caller must have a selected ad entity.
+        int time = getFadeTime();
+        if (time <= 0) {
+            return time;
+        }
+        // 淡入淡出时间总和不能超过广告素材时长
+        if (time * 2 > adMusicEntity.getTime()) {
+            // Fade-in plus fade-out must fit inside the clip. For example, a fade of 3000 on a
+            // 5000-long clip needs 6000, so it is rejected.
+            ToastUtils.showToast(getActivity(), "失败，淡入淡出时间总和高于广告素材的时长");
+            return -1;
+        }
+        return time;
     }
 
     @Override
@@ -420,8 +453,8 @@
                 JoinAdCache.setFadeState(cbFadeModel.isChecked());
                 break;
 
-            // Both mixes are required. The player is re-initialised on each press with the
-            // background first and the ad second, then plays from the current seek position.
+            // Both mixes are required. With fading on, the preview waits for the faded copy of
+            // the ad and plays it at the ad's start time, so it sounds like the saved file.
             case R.id.btn_play:
                 // 播放， 判断是否为 空
                 if (XyObjUtils.isEmpty(amvAudio.getAdMusic())
@@ -429,13 +462,24 @@
                     ToastUtils.showToast(getActivity(), "试听失败，背景音乐或广告素材音乐为空");
                     return;
                 }
-                List<AudioAdMixView.AdMixEntity> listMusicEntity = new ArrayList<>();
-                listMusicEntity.add(amvAudio.getBgMusic());
-                listMusicEntity.add(amvAudio.getAdMusic());
-
-                // 开始播放
-                AdMixPlayUtils.init(listMusicEntity);
-                AdMixPlayUtils.play(sbPlay.getProgress());
+                // Without a selected ad entity there is nothing to fade, so the raw ad mix plays.
+                int playFadeTime = XyObjUtils.isEmpty(adMusicEntity) ? 0 : getValidFadeTime();
+                if (playFadeTime < 0) {
+                    return;
+                }
+                if (playFadeTime == 0) {
+                    playMix(amvAudio.getAdMusic());
+                    break;
+                }
+                prepareFadedAd(playFadeTime, fadedMusic -> {
+                    if (XyObjUtils.isEmpty(fadedMusic)) {
+                        ToastUtils.showToast(getActivity(), "试听失败，淡入淡出处理失败");
+                        return;
+                    }
+                    AudioAdMixView.AdMixEntity fadedMix = amvAudio.getAdMixByMusic(fadedMusic);
+                    fadedMix.startTime = amvAudio.getAdMusic().startTime;
+                    playMix(fadedMix);
+                });
                 break;
 
             case R.id.btn_pause:
@@ -502,9 +546,9 @@
         }
 
         // 判断是否需要淡入淡出时间
-        int time = getFadeTime();
-        // -1 means the toast was already shown by getFadeTime, so this aborts without another
-        // message.
+        int time = getValidFadeTime();
+        // -1 means the toast was already shown, either for bad input or for a fade longer than
+        // the clip allows, so this aborts without another message.
         if (time < 0) {
             return;
         }
@@ -515,25 +559,46 @@
             return;
         }
 
-        // 淡入淡出时间总和不能超过广告素材时长
-        if (time * 2 > adMusicEntity.getTime()) {
-            // Fade-in plus fade-out must fit inside the clip. For example, a fade of 3000 on a
-            // 5000-long clip needs 6000, so it is rejected.
-            ToastUtils.showToast(getActivity(), "失败，淡入淡出时间总和高于广告素材的时长");
-            return;
-        }
-
-        // 需要先对 广告素材 做淡入淡出处理
+        // 需要先对 广告素材 做淡入淡出处理，试听时已生成的副本会被复用
+        // The background track is never faded. Only the ad is replaced by its faded copy before
+        // mixing.
+        prepareFadedAd(time, musicEntityNew -> {
+            // 最终保存
+            saveByMix(musicEntityNew, savePath);
+        });
+    }
+
+    /**
+     * 准备淡入淡出后的广告素材
+     * @param time 淡入、淡出时间
+     * @param listener 完成回调，失败时回调空值
+     */
+    private void prepareFadedAd(int time, OnFadedAdListener listener) {
+        // Reuse the copy made earlier when it came from the same ad file with the same fade time
+        // and is still on disk.
+        if (fadedAdPath != null && fadedAdTime == time
+                && fadedAdSourcePath != null && fadedAdSourcePath.equals(adMusicEntity.getPath())
+                && MyFileUtils.isFile(fadedAdPath)) {
+            MusicEntity fadedMusic = MediaUtils.initMusic(fadedAdPath);
+            if (XyObjUtils.isNotEmpty(fadedMusic)) {
+                listener.onFadedAd(fadedMusic);
+                return;
+            }
+        }
+        // The old copy no longer matches, so it is deleted before a new one is made.
+        clearFadedAd();
+
+        // The faded copy goes to the cache directory under a random name, so it never collides
+        // with an earlier copy.
         String fadeInAndOutMusicSavePath = StrUtils.format(
                 "{}{}{}.wav",
                 MyPathConfig.getCachePath(),
                 File.separator,
                 UUID.randomUUID().toString()
                 );
-
-        // The faded copy goes to the cache directory under a random name, so repeated saves do not
-        // collide. The background track is never faded. Only the ad is replaced by its faded copy
-        // before mixing.
+        // Captured now, so a later ad change is detected as a mismatch on the next request.
+        String sourcePath = adMusicEntity.getPath();
+
         MusicFadeUtils.fadeInAndOutByProgress(
                 getActivity(),
                 true,
@@ -542,13 +607,52 @@
                 time,
                 time,
                 musicPath -> {
-
                     MusicEntity musicEntityNew = MediaUtils.initMusic(musicPath);
 
-                    // 最终保存
-                    saveByMix(musicEntityNew, savePath);
+                    // Only a readable result is kept for reuse; anything else is removed.
+                    if (XyObjUtils.isNotEmpty(musicEntityNew)) {
+                        fadedAdPath = musicPath;
+                        fadedAdSourcePath = sourcePath;
+                        fadedAdTime = time;
+                    } else if (musicPath != null) {
+                        new File(musicPath).delete();
+                    }
+                    listener.onFadedAd(musicEntityNew);
                 }
         );
+    }
+
+    /**
+     * 删除淡入淡出副本
+     */
+    private void clearFadedAd() {
+        if (fadedAdPath != null) {
+            new File(fadedAdPath).delete();
+        }
+        fadedAdPath = null;
+        fadedAdSourcePath = null;
+        fadedAdTime = 0;
+    }
+
+    /**
+     * 试听 背景音乐 与 指定的广告素材
+     * @param adMix 广告素材（原始或淡入淡出后的）
+     */
+    private void playMix(AudioAdMixView.AdMixEntity adMix) {
+        // The player is re-initialised with the background first and the ad second, then plays
+        // from the current seek position.
+        List<AudioAdMixView.AdMixEntity> listMusicEntity = new ArrayList<>();
+        listMusicEntity.add(amvAudio.getBgMusic());
+        listMusicEntity.add(adMix);
+
+        // 开始播放
+        AdMixPlayUtils.init(listMusicEntity);
+        AdMixPlayUtils.play(sbPlay.getProgress());
+    }
+
+    /* 淡入淡出副本 准备完成 */
+    private interface OnFadedAdListener {
+        void onFadedAd(MusicEntity fadedMusic);
     }
 
     /**
@@ -697,7 +801,8 @@
     }
 
     /**
-     * Stops and releases the static player, whose listeners still reference this activity's views.
+     * Stops and releases the static player, whose listeners still reference this activity's views,
+     * and deletes the faded ad copy left in the cache directory.
      */
     @Override
     public void onDestroy() {
@@ -705,6 +810,8 @@
         AdMixPlayUtils.stop();
         // 清空 ad 播放工具
         AdMixPlayUtils.release();
+        // 删除 淡入淡出副本
+        clearFadedAd();
         super.onDestroy();
     }
 }
